The quick-controls panel can read where focus should go back to from saved state, under the inline-header-focus and inline-return-focus keys, but nothing ever writes those keys. When the home activity is recreated, for example on a configuration change, the panel always comes back with focus on the panel itself. The user loses their place, whether they were on a home button or on a control inside the panel. The presenter should be able to record the current focus position under the same keys, so that restoring it puts focus back where it was.

Today the constructor reads two strings from the Bundle it is given. `headerFocusTag` comes from "inline-header-focus" and `returnFocusTag` comes from "inline-return-focus". `restoreFocus` then uses them. On its first call it aims at the saved header tag. A non-empty return tag overrides that: focus goes to `controls`, and `focusLater` later moves it to the return tag. The reading side is complete, but the presenter offers no way to produce these values. Unless some other code copies the rules, the keys stay empty and every restore goes the same way.

Here is what happens with empty tags. On the first call `targetTag` is "". `buttons.homeButtons.indexOf("")` is -1. The panel is made VISIBLE and `controls.requestFocus()` runs. Say the user had focus on the "control" home button before recreation. Afterwards they land inside the panel instead. A user who was deep inside the panel on some tagged view is sent back to wherever `controls` puts its default focus.

What I want is a method on the presenter that writes the current focus position under the same two keys. It has to follow exactly the rules `restoreFocus` uses to read them. The header tag is the String tag of the focused view in `buttons.appRow`, which is the same lookup `restoreFocus` already does on later calls. The return tag is the String tag of the focused view inside `controls`. Once focus has been restored, only one view holds focus, so at most one of these is non-empty. That fits `restoreFocus`, which prefers the return tag when both are set.

I could have the activity compute these values itself from `buttons.appRow` and `controls`. That would split the meaning of the keys across two classes. The presenter is what owns `focusRestored`, the pending tags and `dismissed`, and only it knows whether the stored tags have been used yet. So the writing belongs next to the reading, and both should use shared constants for the key names instead of repeating the string literals. Making the constants public lets the activity refer to them if it needs to, while the strings stay exactly as they are now, so existing saved Bundles still restore.

There are three states to handle. First, before `restoreFocus` has run, `focusRestored` is false and the tags read from the previous Bundle have not been used yet. Focus at that moment says nothing about the user's intent, so the method writes the pending `headerFocusTag` and `returnFocusTag` back unchanged. A recreation that happens twice in a row then keeps the original target. Second, after `hide`, `dismissed` is true and there is no panel focus to return to, so both keys are written empty. That matches the default that `getString(key, "")` already gives. Third, in the normal case the tags come from current focus.

There is a gap in the middle case. `restoreFocus` hands `returnFocusTag` to `controls.focusLater` and then clears the field right away. If state is saved before that deferred focus lands, current focus inside `controls` is probably on some default, untagged view, and the return tag would be lost. So I keep the tag that was last handed to `focusLater` in a private field. The return-tag lookup falls back to it whenever no tagged view inside `controls` has focus. Once focus is in the app row, that pending tag no longer describes anything. `updateFocusStates`, which the home buttons' focus listener calls, clears it whenever `buttons.appRow.hasFocus()`. `restoreFocus` assigns the field on every call. On later calls `returnFocusTag` is already empty, so a stale pending tag does not outlive a fresh restore.

The lookup code in `restoreFocus` checks whether the focused view is non-null and its tag is a String, and otherwise uses "". I move that into a small static helper. The header lookup wraps `buttons.appRow.findFocus()` in it, and `restoreFocus` calls the header lookup instead of keeping its own copy. The behaviour of `restoreFocus` stays the same: null focus or a non-String tag still gives "".

The return lookup first checks `buttons.appRow.hasFocus()` and returns "" in that case. This keeps the two tags exclusive even when the app-row view has no String tag. Otherwise it takes the tag of `controls.findFocus()`. That returns null when nothing inside `controls` is focused, which the helper turns into "", and the pending tag is used instead.

Example one: focus is on the home button tagged "control" after `restoreFocus` has run. The header lookup gives "control". The return lookup sees the app row focused and gives "". The Bundle gets header "control" and return "". On the next construction `restoreFocus` finds index `indexOf("control")` ≥ 0. Visibility stays VISIBLE because the tag is "control", and that button is asked for focus, where today the panel would take it.

Example two: focus is inside the panel on a view tagged "brightness". The header lookup gives "" because `appRow.findFocus()` is null. The return lookup gives "brightness". On restore, the return tag forces `targetTag` to "", so index -1 makes the panel VISIBLE and focused, and `focusLater("brightness")` moves focus there.

A home button other than "control" behaves as it does now on a later `restoreFocus`. The panel goes INVISIBLE and that button is focused. This is consistent, because the panel was hidden while that button had focus.

The comment at the top of `hide` says that `dismissed` is set first so other methods stop acting. It should now name the state-saving method too, since that method checks `dismissed`. The class comment and the field comment should mention that the keys are also written by the presenter. The constructor should read the constants. No behaviour visible to current callers changes. `DispatchTask4`, `TouchPassthroughLayout` and `HomeActivityTask` keep reading `dismissed`, `activity` and `controls` as before, and `FocusChangeListener` still just calls `updateFocusStates`, which only gains the pending-tag reset after its early return.

Wiring the new method into the activity's own state saving is a separate step. It probably sits next to wherever the activity already saves the panel's state, but that still has to be checked. I do not change `controls.restoreState` or the panel's own keys.

Tests should pin down several things. Before `restoreFocus`, a round trip returns the constructor's tags unchanged. After `restoreFocus` with a home button focused, only the header tag is written. With a tagged view in `controls` focused, only the return tag is written. Between `restoreFocus` and the deferred focus landing, the pending return tag is written. After focus moves into the app row, the pending tag is gone. After `hide`, both keys are empty strings.

@@ -5,7 +5,8 @@
  * overlay, and gives each home button focus and touch listeners. hide undoes each of these, then
  * fades the panel out or removes the container. Loading runs on a single-thread executor, and
  * restoreFocus and updateFocusStates keep the buttons' selected and activated states in step with
- * where focus is.
+ * where focus is. saveState writes the current focus position back under the same keys the
+ * constructor reads, so a recreated activity can put focus back where it was.
  */
 package app.ui;
 
@@ -35,12 +36,22 @@
     public final int originalVolumeStream;
     public final QuickPanelView controls;
     public final ExecutorService executor = Executors.newSingleThreadExecutor();
+    /** Saved-state key for the tag of the view inside the panel that should get focus back. */
+    public static final String KEY_RETURN_FOCUS = "inline-return-focus";
+    /** Saved-state key for the tag of the home button that should get focus back. */
+    public static final String KEY_HEADER_FOCUS = "inline-header-focus";
     /**
      * Tags of views to focus when focus is restored; an empty string means none. Both come from
-     * saved state under the inline-return-focus and inline-header-focus keys.
+     * saved state under KEY_RETURN_FOCUS and KEY_HEADER_FOCUS, and saveState writes them there.
      */
     public String returnFocusTag = "";
     public String headerFocusTag = "";
+    /**
+     * The return tag last handed to focusLater by restoreFocus. It stands for the panel's focus
+     * until a tagged view inside the panel is focused or focus moves to the app row, so saving
+     * state before the deferred focus lands does not lose it.
+     */
+    private String pendingReturnTag = "";
     public boolean restored;
     public boolean dismissed;
     public boolean focusRestored;
@@ -70,8 +81,8 @@
         container.addView(controls, controls.createWindowParams());
         controls.restoreState(savedState);
         if (savedState != null) {
-            returnFocusTag = savedState.getString("inline-return-focus", "");
-            headerFocusTag = savedState.getString("inline-header-focus", "");
+            returnFocusTag = savedState.getString(KEY_RETURN_FOCUS, "");
+            headerFocusTag = savedState.getString(KEY_HEADER_FOCUS, "");
         }
         // FOCUS_AFTER_DESCENDANTS lets the home buttons inside the parent take focus before the
         // parent itself does.
@@ -89,7 +100,8 @@
     }
 
     public final void hide() {
-        // dismissed is set first so updateFocusStates and isReady stop acting during teardown.
+        // dismissed is set first so updateFocusStates and isReady stop acting during teardown, and
+        // so saveState writes no focus position from here on.
         dismissed = true;
         if (hideAction != null) {
             hideAction.run();
@@ -172,10 +184,7 @@
         // the focused view in the app row, or empty when nothing there is focused or the tag is
         // not a String.
         if (focusRestored) {
-            final View focused = buttons.appRow.findFocus();
-            targetTag = focused != null && focused.getTag() instanceof String
-                    ? (String) focused.getTag()
-                    : "";
+            targetTag = currentHeaderTag();
         } else {
             targetTag = headerFocusTag;
         }
@@ -198,6 +207,9 @@
         }
         controls.attachListeners();
         controls.requestLoad(null);
+        // Kept until focus settles, so saveState can still write it while focusLater is pending.
+        // On later calls returnFocusTag is empty, which drops any older pending tag.
+        pendingReturnTag = returnFocusTag;
         if (!returnFocusTag.isEmpty()) {
             controls.focusLater(returnFocusTag);
             returnFocusTag = "";
@@ -210,6 +222,11 @@
     public final void updateFocusStates() {
         if (dismissed) {
             return;
+        }
+        // Once focus is in the home button row, a return tag that focusLater has not yet applied
+        // no longer describes where focus is.
+        if (buttons.appRow.hasFocus()) {
+            pendingReturnTag = "";
         }
         for (int index = 0; index < buttons.buttonViews.size(); index++) {
             final TextView button = buttons.buttonViews.get(index);
@@ -229,6 +246,57 @@
         buttons.refresh();
     }
 
+    /**
+     * Writes where focus is now under KEY_HEADER_FOCUS and KEY_RETURN_FOCUS, so a presenter built
+     * from the same Bundle after the activity is recreated puts focus back in the same place.
+     * Before restoreFocus has run, the tags read from the earlier saved state have not been used
+     * yet and are written back as they are. Afterwards at most one tag is non-empty: a tagged
+     * view in the app row gives the header tag, and a tagged view inside the panel gives the
+     * return tag. After hide both are written empty.
+     */
+    public final void saveState(Bundle outState) {
+        final String header;
+        final String returnTo;
+        if (dismissed) {
+            header = "";
+            returnTo = "";
+        } else if (!focusRestored) {
+            header = headerFocusTag;
+            returnTo = returnFocusTag;
+        } else {
+            header = currentHeaderTag();
+            returnTo = currentReturnTag();
+        }
+        outState.putString(KEY_HEADER_FOCUS, header);
+        outState.putString(KEY_RETURN_FOCUS, returnTo);
+    }
+
+    /**
+     * Returns the tag of the focused view in the app row, or an empty string when nothing there
+     * is focused or the tag is not a String.
+     */
+    private String currentHeaderTag() {
+        return tagOf(buttons.appRow.findFocus());
+    }
+
+    /**
+     * Returns the tag of the focused view inside the panel. When focus is in the app row this is
+     * empty; when no tagged view inside the panel is focused, the return tag still waiting on
+     * focusLater is used instead.
+     */
+    private String currentReturnTag() {
+        if (buttons.appRow.hasFocus()) {
+            return "";
+        }
+        final String focusedTag = tagOf(controls.findFocus());
+        return focusedTag.isEmpty() ? pendingReturnTag : focusedTag;
+    }
+
+    /** Returns the String tag of view, or an empty string when view is null or its tag is not. */
+    private static String tagOf(View view) {
+        return view != null && view.getTag() instanceof String ? (String) view.getTag() : "";
+    }
+
     @Override
     public final void quickContentReady(View panel) {
         // The draw listener is installed only once, since hideAction is no longer null afterwards,
